When the version check or the site preferences load fails at startup, the error is thrown away. The first screen cannot tell a failed source from one that is still working, so it can only keep waiting or carry on without an answer.

Let the screen learn, separately for each of the two sources, that it failed and with which error. Also let it ask for the version check again without recreating the view model. If a check is still pending at that point, only the newest one may report. Screens that observe only the existing results should keep working unchanged.

Both error handlers in this view model are empty. `onUpdateCheckError` and `onPreferencesError` each take a `Throwable` and return `Unit`, so a failure ends there. The header comment says so openly: errors are dropped and observers receive nothing. For the first screen, silence therefore has two meanings, namely that the source is still working or that it has already failed. `MainActivity` subscribes to both results and starts the preferences load itself, yet it has no way to show an error or to offer another attempt.

Take a version check that ends with an `IOException` because the device is offline. Under the present lines `onUpdateCheckError` receives the exception, returns `Unit`, and nothing reaches any relay. Under the new lines the same exception goes to `updateCheckFailureSubject`, and an observer registered through `observeUpdateCheckFailure` receives it. If the screen then calls `retryUpdateCheck` and the connection is back, the answer arrives through `updateRequiredSubject`, which the screen already observes. The second attempt needs no extra result channel.

The preferences side is parallel. If the load fails with an `IllegalStateException`, today `onPreferencesError` discards it and `preferencesSubject` stays quiet. With the change, `preferencesFailureSubject` sends that exception, and `preferencesSubject` still sends nothing, because there are no preferences to deliver. A successful load keeps going through `onPreferencesLoaded` exactly as it does now.

I considered reporting a failed version check as an ordinary value on the existing relay, for instance `false` for "no update required". That would be wrong, because a failed check says nothing about whether the version is supported, and the screen would treat an unknown as a clear answer. It would also change what present observers receive. A separate event keeps the meaning of the Boolean intact, and a caller that ignores the new event gets what it gets today.

One shared failure relay with a marker for the source would also work on paper, but it needs an extra type and depends on how `EventRelay` treats events that are sent before anyone observes. If it holds only the latest undelivered event, a preferences failure could replace a version-check failure before the screen sees either. I have not confirmed which way it behaves, so I choose one failure relay per source. This also follows the pattern of the class, where each result already has its own subject and its own observe function. I send the `Throwable` itself, so that the screen can choose its text for a network error or for something else.

Declaration order matters here. Kotlin runs property initializers and `init` blocks from top to bottom, and the version check is subscribed from `init`. If that check fails synchronously, `onUpdateCheckError` runs during construction, and the failure relay must already exist or the call hits a null field. That is why I declare both failure relays next to the existing ones, above `disposables` and above `init`. The comment on `init` explains the order only in terms of `disposables`, so I extend it with this second reason.

For the retry I reuse `subscribeUpdateRequired` and call `disposables.clear()` before it. `clear` disposes what the `CompositeDisposable` holds but leaves it usable, whereas `dispose` would make it cancel every later subscription as soon as it is added. The version check is the only thing kept in `disposables`, so clearing it touches nothing else. I write that down on the field, because somebody who later adds another subscription there would see it cancelled by a retry. `clarityInitializer.start()` stays in `init` alone, since a second check gives no reason to start the `ContextHolder` again.

Suppose the user taps retry twice quickly. Without the `clear`, two checks would run side by side and could both publish, perhaps one failure and one answer in either order. With it, the first retry is disposed before the second subscribes, so only the second reports. Ignoring the second tap would be the alternative, but that needs separate state saying whether a check is running. One cost remains: if a disposed source still raises an error afterwards, RxJava passes it to its global error handler. Disposal while a check is pending carries that risk in general, so it is worth checking how the app sets up that handler.

Preferences need no retry function of their own. `sitePreferencesStream` subscribes each time it is called and hands the `Disposable` back, so the screen can simply call it again after a failure. Whether a second subscription really reads afresh depends on how the repository builds `preferences`, which still has to be checked. I mention the failure event and the repeated call in its comment, and I leave its signature and the ownership of the `Disposable` alone.

Tests should use a version source that fails first and succeeds second. They should pin down that the first attempt sends the same error instance to the failure observer and nothing to the update observer, and that a retry then delivers the Boolean. Another case should keep the first check pending, call `retryUpdateCheck`, complete both sources and expect exactly one event. A preferences failure should reach only the preferences failure observer. A source that fails immediately during construction is also worth a case, because it guards the declaration order.

@@ -2,9 +2,10 @@
  * Runs the startup work for the first screen. On construction it starts the ContextHolder and
  * subscribes to the version check, then publishes whether an update is required through an
  * EventRelay that each lifecycle owner observes. Site preferences load only when
- * sitePreferencesStream is called, and the result is published through a second relay. Errors from
- * either source are dropped, so observers then receive nothing. The version-check subscription is
- * kept in a CompositeDisposable that is disposed in onCleared.
+ * sitePreferencesStream is called, and the result is published through a second relay. An error
+ * from either source is published through a failure relay of its own, and the result relay then
+ * sends nothing. The version check can be run again with retryUpdateCheck. Its subscription is kept
+ * in a CompositeDisposable that is cleared before a retry and disposed in onCleared.
  */
 package app.startup
 
@@ -36,15 +37,49 @@
     fun observePreferences(lifecycleOwner: LifecycleOwner) =
         preferencesSubject.observe(lifecycleOwner)
 
+    /**
+     * Each source has its own failure relay, so that a failure of one source cannot be mistaken for
+     * a failure of the other or replace it.
+     */
+    private val updateCheckFailureSubject = EventRelay<Throwable>()
+    private val preferencesFailureSubject = EventRelay<Throwable>()
+
+    /**
+     * Sends the error when the version check fails. Whether an update is required is then unknown,
+     * and retryUpdateCheck can ask again.
+     */
+    fun observeUpdateCheckFailure(lifecycleOwner: LifecycleOwner) =
+        updateCheckFailureSubject.observe(lifecycleOwner)
+
+    /**
+     * Sends the error when the site preferences fail to load.
+     */
+    fun observePreferencesFailure(lifecycleOwner: LifecycleOwner) =
+        preferencesFailureSubject.observe(lifecycleOwner)
+
+    /**
+     * Holds only the version check, because retryUpdateCheck clears everything in it.
+     */
     private val disposables = CompositeDisposable()
 
     /**
      * This block comes after the relays and disposables because Kotlin runs initializers in
      * declaration order. If it came earlier, subscribeUpdateRequired would add to a disposables
-     * field that is not yet set.
+     * field that is not yet set, and a check that fails at once would publish to a failure relay
+     * that is not yet set either.
      */
     init {
         clarityInitializer.start()
+        subscribeUpdateRequired()
+    }
+
+    /**
+     * Runs the version check again, for example after observeUpdateCheckFailure has sent an error.
+     * A check that is still pending is disposed first, so that only the newest one publishes. This
+     * uses clear because dispose would also cancel every check that is added later.
+     */
+    fun retryUpdateCheck() {
+        disposables.clear()
         subscribeUpdateRequired()
     }
 
@@ -60,9 +95,11 @@
     }
 
     /**
-     * The error is dropped, so no update-required event is sent.
+     * A failed check does not tell whether this version is supported, so no update-required event
+     * is sent and only the failure is published.
      */
-    private fun onUpdateCheckError(t: Throwable) = Unit
+    private fun onUpdateCheckError(t: Throwable) =
+        updateCheckFailureSubject.accept(t)
 
     private fun onUpdateRequired(isUpdateRequired: Boolean) =
         updateRequiredSubject.accept(isUpdateRequired)
@@ -70,7 +107,8 @@
 
     /**
      * The Disposable goes back to the caller instead of into disposables, so onCleared does not
-     * cancel it and the caller has to dispose it.
+     * cancel it and the caller has to dispose it. A failed load is published to
+     * observePreferencesFailure, and the caller can call this again for another attempt.
      */
     fun sitePreferencesStream() =
         sitePreferencesStorage
@@ -80,7 +118,8 @@
                 onSuccess = this::onPreferencesLoaded
             )
 
-    private fun onPreferencesError(t: Throwable) = Unit
+    private fun onPreferencesError(t: Throwable) =
+        preferencesFailureSubject.accept(t)
 
     private fun onPreferencesLoaded(preferences: SitePreferences) =
         preferencesSubject.accept(preferences)
